The order clipboard dialog lets several rows be selected, but choosing them pastes only the first and silently ignores the rest. Selecting several entries should paste them all, in selection order, as one result, and the title should no longer ask for one item. If any selected entry doesn't fit the target order, nothing is pasted, not even the items already converted if the user then cancels. With several selected, the message should name the entries that don't fit. The selection should survive reactivating the window. A mixed selection counts as same-type only if every entry does.

The dialog reads its selection as a list, yet processSelect takes sels.get(0) and never looks at the other elements. Its own comment admits this: only the first selected row is pasted, even when several rows are selected. A user who marks three copied orders and presses F3 gets the first one, the dialog closes, and nothing says that two were dropped. The only way round is to open the dialog once per entry.

The cause is confined to processSelect. Everything after the sels.get(0) line already works on a list of items, and the result, m_pasteItemList, is a flat list that does not say which entry an item came from. Callers construct the dialog, read getPasteOrderItemList and isSameTypeCopy, and hand both to processPasteOrder. A longer flat list therefore fits the existing contract, and no new accessor is needed.

Take two entries, A with 2 items and B with 3, both selected, and no paster. Today the loop runs over A's items only and the caller receives 2. With a loop over the whole selection it receives 5: A's two, then B's three, in the order getSelectedRowList returns the rows. With only A selected, the result is the same 2 items as now.

There is a second fault on the mismatch path, and pasting several entries would make it worse. m_pasteItemList is assigned a new list before the loop and filled as the loop goes. When the paster returns null, the method shows a message and returns false, leaving in the field whatever was already converted. If the user then cancels, the caller picks up that remainder as though it had been chosen.

Concretely, suppose one entry has three items and copyBusinessOrderItem returns null for the third. Today the message appears, the dialog stays open, and m_pasteItemList holds two items. Pressing cancel disposes the dialog and getPasteOrderItemList returns those two, so a refused paste turns into a partial one. I want it to return null there, the same answer a dialog gives when nothing was ever chosen.

So I collect into a local list and assign the field only when every selected entry has been converted. The flag is handled the same way, through a local variable stored together with the list. Clearing the field on the mismatch return would also fix the leak, but then each exit has to remember to do it; publishing last makes the failing exits harmless by default. The catch block keeps setting the field to null and the method still returns true after an exception, so that path closes the dialog as before.

For a mismatch among several entries I considered skipping the bad ones and pasting the rest. That would be another kind of silent loss, close to the one I am removing, and it contradicts the present rule that one unmatched item stops the paste. I keep the rule and extend it to the whole selection: if any entry fails, nothing is pasted and the dialog stays open.

Refusing everything is only fair if the user can tell what to deselect. With several rows marked, the bare sentence that the pasted document does not match gives no clue. I therefore go on through the remaining entries after a failure and list every one that does not fit by order number and item count, so the user can correct the selection in one step. An entry without a number gets a short placeholder. When just one row is selected the text stays exactly as it is, since there is nothing to tell apart.

Going on after a failure means the paster is asked about later entries even though the paste is already lost. Within a single entry I still stop at the first null, as today. The callback is documented as a converter, so the extra calls are probably harmless, but implementations that do more than convert still have to be checked. Its comment should say that null refuses the whole selection, because an implementer could otherwise think only one entry is affected.

The selection itself needs protecting too. onWindowActivated calls setSelectionRow(0) on every activation, and closing a message box normally activates the dialog again. A user told that the second and fourth entries do not fit would come back to find only the first row marked. Selecting the first row should happen only when nothing is selected. That keeps Enter usable without a click and also stops a plain switch to another window from discarding the choice.

isSameTypeCopy needs a meaning for mixed selections. Today it turns true as soon as one factory-created item has the same class as its source. For one entry I keep precisely that. Across several I require it of each entry, because callers pass one flag for the whole list and a true value probably allows handling that foreign items would not support. With A of the target's class and B of another, the flag is false. With a paster it stays false, as it does now, since the comparison is reached only on the factory path.

The button, Enter and the double-click each repeat the same check, select and dispose sequence. Since their meaning changes from one entry to the whole selection, I put that sequence in one private method that all three call. The button label stays the same, because processButton compares against it literally. The window title does change, since asking for one item would now be wrong; it is probably display text only.

I do not merge equal products across entries. If A and B both contain the same product, the result has both items, and selecting two copies of the same order yields its items twice. That is a literal reading of what the user marked, and folding amounts together here would alter items the paster has shaped for the target order. Whether processPasteOrder combines them further on still has to be checked.

A test should pin down five things: two selected entries without a paster give all items in order; one entry gives what it gives today; a null from the paster on a late item followed by cancel leaves getPasteOrderItemList null; a mixed selection reports isSameTypeCopy as false while a uniform one reports true; and activating the window with rows two and three selected leaves them selected. The message is worth checking with one row selected and with several, because only the second case names entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clipboard of copied order item lists in a static list shared by every instance, and lets
- * the user pick one entry to paste into the current order. addCopyItem appends one entry per copy,
- * and the constructor builds a table over that list and shows the dialog at once. Choosing a row
- * by button, Enter or double-click runs processSelect. That method converts each copied item
- * through the IOrderPaste callback or, when there is none, through the bean factory, and stores
- * the results for getPasteOrderItemList. The delete and clear buttons remove the selected rows or
+ * the user pick one or more entries to paste into the current order. addCopyItem appends one entry
+ * per copy, and the constructor builds a table over that list and shows the dialog at once. Choosing
+ * rows by button, Enter or double-click runs processSelect. That method converts the items of every
+ * selected entry through the IOrderPaste callback or, when there is none, through the bean factory,
+ * and stores the results for getPasteOrderItemList only when all entries fit the target order. The
+ * delete and clear buttons remove the selected rows or
  * the whole clipboard.
  */
 package com.fenronor.swing.core.ui.dialog;
@@ -40,15 +41,15 @@
     private IDynamicPanelBeanFactory m_itemFactory = null;
 
     /**
-     * Items built by the last processSelect; null until a row is chosen.
+     * Items of all entries chosen in processSelect; null until a whole selection has been converted.
      */
     private List m_pasteItemList = null;
 
     private IOrderPaste m_paster = null;
 
     /**
-     * Becomes true when a factory-created item has the same class as the copied item, and is not
-     * reset afterwards for this instance.
+     * True when every pasted entry has at least one factory-created item of the same class as the
+     * copied item. Set together with m_pasteItemList.
      */
     private boolean isSameTypeCopy = false;
 
@@ -57,8 +58,8 @@
     }
     
     /**
-     * Callback that converts a copied item for the target order; returning null means the copy
-     * does not fit and stops the paste.
+     * Callback that converts a copied item for the target order; returning null means the entry
+     * does not fit, and then nothing of the whole selection is pasted.
      */
     public interface IOrderPaste {
         public BusinessOrderItem copyBusinessOrderItem(BusinessOrderItem item);
@@ -70,7 +71,7 @@
             // 设置数据项类工厂
             m_itemFactory = itemFactory;
             // 设置对话框标题
-            setTitle("请您在单据剪贴板中选择一个项目");
+            setTitle("请您在单据剪贴板中选择一个或多个项目");
 
             // 设置按钮组
             m_buttonList.clear();
@@ -101,6 +102,9 @@
 
     /**
      * 返回剪贴的单据子项表
+     * 
+     * @return List the items of all chosen entries, entry after entry, or null when nothing was
+     *         pasted
      */
     public List getPasteOrderItemList() {
         return m_pasteItemList;
@@ -132,12 +136,7 @@
     @Override
     protected void processButton(final String cmd) {
         if ("选中(F3)".equals(cmd)) {
-            if (!checkSelection()) {
-                return;
-            }
-            if (processSelect()) {
-                dispose();
-            }
+            pasteSelection();
         } else if ("删除(F4)".equals(cmd)) {
             if (!checkSelection()) {
                 return;
@@ -158,14 +157,8 @@
     protected void processShortCut(String cmd) {
         // Enter键
         if (("ENTER").equals(cmd)) {
-            // Enter behaves like the select button: a row must be selected, and the dialog closes
-            // only when processSelect returns true.
-            if (!checkSelection()) {
-                return;
-            }
-            if (processSelect()) {
-                dispose();
-            }
+            // Enter behaves like the select button.
+            pasteSelection();
         }
     }
 
@@ -193,50 +186,110 @@
     }
 
     /**
+     * Pastes the whole selection and closes the dialog unless another choice is needed. The select
+     * button, Enter and a double-click all end here.
+     */
+    private void pasteSelection() {
+        if (!checkSelection()) {
+            return;
+        }
+        if (processSelect()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Converts the copied items of one clipboard entry, keeping their order.
+     * 
+     * @return List the new items, or null when the paster rejects one of them
+     */
+    private List convertEntry(final OrderPastItem entry) throws Exception {
+        List orderItemList = entry.getItemList();
+        List converted = new ArrayList();
+        for (int i = 0; i < orderItemList.size(); i++) {
+            BusinessOrderItem orderItem = (BusinessOrderItem) orderItemList.get(i);
+            BusinessOrderItem createItem = null;
+            if (m_paster != null) {
+                createItem = m_paster.copyBusinessOrderItem(orderItem);
+                if (createItem == null) {
+                    return null;
+                }
+            } else {
+                // 生成新对象
+                createItem = (BusinessOrderItem) m_itemFactory.createNewBeanInstance();
+                // 复制商品属性和数量
+                createItem.copyFromProductAttr(orderItem);
+                createItem.setAmount(orderItem.getAmount());
+            }
+            converted.add(createItem);
+        }
+        return converted;
+    }
+
+    /**
+     * 如果剪贴板的类和新对象的类属于同一类型，则为同类型复制
+     */
+    private boolean hasSameType(final List orderItemList, final List converted) {
+        for (int i = 0; i < converted.size(); i++) {
+            if (converted.get(i).getClass().equals(orderItemList.get(i).getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the mismatch message. The entries are named only when several rows are selected;
+     * with a single row it is clear which one is meant.
+     */
+    private String getMismatchMessage(final List mismatchList, final int selectedCount) {
+        StringBuffer message = new StringBuffer("对不起，您粘贴的单据不匹配");
+        if (selectedCount > 1) {
+            for (int i = 0; i < mismatchList.size(); i++) {
+                OrderPastItem entry = (OrderPastItem) mismatchList.get(i);
+                String no = entry.getOrderNumber();
+                message.append(i == 0 ? "：" : "、");
+                message.append(no == null ? "无单据号" : no);
+                message.append("(").append(entry.getItemCount()).append("项)");
+            }
+            message.append("，本次未粘贴任何单据");
+        }
+        return message.toString();
+    }
+
+    /**
      * 处理选取
      * 
-     * @return boolean
+     * @return boolean false when the dialog has to stay open for another choice
      */
     private boolean processSelect() {
-        // 获得选取行
         try {
+            // 获得选取行
             List sels = m_storeTable.getSelectedRowList();
-            // Only the first selected row is pasted, even when several rows are selected.
-            OrderPastItem item = (OrderPastItem) sels.get(0);
-            List orderItemList = item.getItemList();
-            // Rebuilt on every call, replacing the result of any earlier selection.
-            m_pasteItemList = new ArrayList();
-            for (int i = 0; i < orderItemList.size(); i++) {
-                BusinessOrderItem orderItem = (BusinessOrderItem) orderItemList.get(i);
-                BusinessOrderItem createItem = null;
-                if (m_paster != null) {
-                    createItem = m_paster.copyBusinessOrderItem(orderItem);
-                    // A single unmatched item stops the whole paste after a message, returning
-                    // false so the dialog stays open for another choice.
-                    if (createItem == null) {
-                        OptionPane.showMessageBox(this, "对不起，您粘贴的单据不匹配", JOptionPane.INFORMATION_MESSAGE,
-                                JOptionPane.DEFAULT_OPTION);
-                        return false;
-                    }
+            // Collected locally first, so a refused paste leaves nothing behind for the caller.
+            List pasteItemList = new ArrayList();
+            List mismatchList = new ArrayList();
+            // Only factory-created items can count as a same type copy.
+            boolean sameType = m_paster == null;
+            for (int i = 0; i < sels.size(); i++) {
+                OrderPastItem entry = (OrderPastItem) sels.get(i);
+                List converted = convertEntry(entry);
+                if (converted == null) {
+                    // Go on with the other entries, so that the message can name all misfits.
+                    mismatchList.add(entry);
+                    continue;
                 }
-                // Reached only when no paster is set: a new bean from the factory gets the product
-                // attributes and amount of the copied item, so two copied items yield two new
-                // beans in the same order.
-                if (createItem == null) {
-                    // 生成新对象
-                    createItem = (BusinessOrderItem) m_itemFactory.createNewBeanInstance();
-                    // 如果剪贴板的类和新对象的类属于同一类型，则标记为同类型复制
-                    if (!isSameTypeCopy) {
-                        if (createItem.getClass().equals(orderItem.getClass())) {
-                            isSameTypeCopy = true;
-                        }   
-                    }
-                    // 复制商品属性和数量
-                    createItem.copyFromProductAttr(orderItem);
-                    createItem.setAmount(orderItem.getAmount());
-                }
-                m_pasteItemList.add(createItem);
-            }
+                pasteItemList.addAll(converted);
+                sameType = sameType && hasSameType(entry.getItemList(), converted);
+            }
+            // A single unmatched entry stops the whole paste.
+            if (mismatchList.size() > 0) {
+                OptionPane.showMessageBox(this, getMismatchMessage(mismatchList, sels.size()),
+                        JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                return false;
+            }
+            m_pasteItemList = pasteItemList;
+            isSameTypeCopy = sameType;
             return true;
         } catch (final Exception ex) {
             m_pasteItemList = null;
@@ -265,12 +318,17 @@
      */
     @Override
     protected void onWindowActivated() {
-        // Each time the window is activated the first row is selected, so Enter works without a
-        // click whenever the clipboard has entries.
+        // When the window is activated without a selection the first row is selected, so Enter
+        // works without a click whenever the clipboard has entries.
         List list = m_storeTable.getRowList();
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Closing a message box activates the window again; the rows chosen before must survive.
+        List sels = m_storeTable.getSelectedRowList();
+        if (sels != null && sels.size() > 0) {
+            return;
+        }
         // 默认选中第一行
         m_storeTable.setSelectionRow(0);
 
@@ -283,14 +341,9 @@
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-            // 如果双击，则选取该行
+            // 如果双击，则粘贴选中的行
             if (evt.getClickCount() == 2) {
-                if (!checkSelection()) {
-                    return;
-                }
-                if (processSelect()) {
-                    dispose();
-                }
+                pasteSelection();
             }
         }
     }
